When an embedded target is imported from XPDF, its Relationship counts as parent only if spelled exactly "Parent". Hand-written or tool-made files that say "parent", "P" or " Parent " silently get a child target, so the action points the wrong way. Import should accept those spellings, in any case and with surrounding blanks. Everything else, including an absent attribute, should behave as it does now.

On import, the Relationship attribute is read and, when present, compared with the literal "Parent" through a plain equals. A match sets ASName.k_P, and every other string sets ASName.k_C. That fallback is harmless for "Child" or "child", but it also swallows values whose author clearly means the parent. The two outcomes are opposite directions, and nothing at this point signals that the value was not understood, so the mistake would only surface when somebody follows the action in the finished document.

Some values show it. Today "Parent" gives k_P, while "parent", "P" and " Parent " all give k_C. With the wider reading all four give k_P. "Child", "child", "C", an empty string and an unknown word such as "Sibling" give k_C before and after. "P" deserves a place because it is the name the relationship has on the PDF side, as the constant k_P suggests, and somebody who writes XPDF with the PDF entry in mind will naturally use it.

I considered rejecting unknown values instead, or reporting them through the errorHandler that this method receives. Either would make files that import today behave differently, which goes beyond what is wanted, so the child fallback stays and is simply documented. I also prefer equalsIgnoreCase to lower-casing the value first, since it does not depend on the default locale: under a Turkish locale, for instance, lower-casing can alter letters in surprising ways. The trim comes first because an attribute of type CDATA keeps its leading and trailing blanks after parsing.

The decision moves into a small private static method beside the field, which takes the string and returns the ASName. That keeps the start callback short and gives the accepted spellings one documented home. The null check stays in the callback, because an absent attribute has to leave the relationship untouched, and that is a different case from a present but unknown value. It also means the helper can trim without a guard of its own. The comment at the call currently says that only "Parent" maps to P, which stops being true, so it shrinks to the part about the absent attribute. The embedded go-to action hands out this class as the handler for its target, so it picks up the wider reading without any change of its own.

The export side needs nothing: it probably writes one fixed spelling for each direction, and accepting more on import does not affect that. A test should import a target once for each of "Parent", "parent", "P", "p" and " Parent " and expect k_P, then for "Child", "C", "" and "Sibling" and expect k_C. One more case should set the relationship to k_P beforehand, import without the attribute, and check that it is still k_P. Since "P" is now meaningful, a near miss such as "Par" is worth pinning to k_C as well, so that nobody later turns the comparison into a prefix match.

@@ -100,9 +100,8 @@
         String relationship = attributes.getValue("Relationship");
         if (null != relationship) 
         {
-            // Only "Parent" maps to P; any other value, for example "child", maps to C. An absent
-            // attribute leaves the relationship unchanged.
-            embeddedTarget.setRelationship("Parent".equals(relationship) ? ASName.k_P : ASName.k_C);
+            // An absent attribute leaves the relationship unchanged.
+            embeddedTarget.setRelationship(relationshipFromXPDF(relationship));
         }
         String filespec = attributes.getValue("Filename");
         if (null != filespec) 
@@ -154,5 +153,26 @@
         }
     }
     
+    /**
+     * Maps the value of a Relationship attribute to the name kept in the embedded target.
+     * The parent relationship may be given as "Parent" or by its PDF name "P", in any case
+     * and with surrounding blanks. Any other value, for example "child", means the child
+     * relationship.
+     *
+     * @param relationship the attribute value, not null
+     *
+     * @return ASName.k_P for the parent relationship, ASName.k_C otherwise
+     */
+    private static ASName relationshipFromXPDF(final String relationship)
+    {
+        // The parser keeps blanks around a CDATA attribute value, so they are dropped here.
+        String value = relationship.trim();
+        if ("Parent".equalsIgnoreCase(value) || "P".equalsIgnoreCase(value)) 
+        {
+            return ASName.k_P;
+        }
+        return ASName.k_C;
+    }
+
     private PDFEmbeddedTarget embeddedTarget;
 }
